The rules that decide how a KeyU is built, ordered, looked up and indexed are harder to follow than they need to be. The lookup mode sits in nested branches, the id comparison hides an assignment inside its condition, the default offset is spelled out in two constructors, and the index choices lie apart from the methods that return them. Please simplify this so each rule can be read at a glance and each constructor default is stated once. Nothing may change for callers or for KeyUP: same ordering, lookup modes, defaults, indexes and overridable methods.

The class makes a handful of small decisions, and each takes more reading than it deserves. lookupMode chooses between three values through an if/else that contains a second if/else. compareId declares n, assigns it inside the condition, then perhaps assigns it again. Two constructors both spell out -1 as the offset. Finally, getPrimaryIdx and getSecondaryIdx hold the index choices, while getIndexKind and getGroupKey, which only forward to them, stand further down. None of this is wrong, so the goal is purely readability, with results left exactly as they are.

I start with lookupMode because it carries the most nesting for the least logic. There is really one question first, whether there is an id, and a second only if there is: whether the use is Empty. An early return for the missing id followed by a single conditional return says that directly. The present comment explains all three cases in one block at the top; I split it so that each sentence sits beside the return it describes.

Concretely, a key made with the id "A" and no use has m_use equal to Empty. Today it skips the first branch, enters the else, matches Empty and yields Get.restrict; afterwards it passes the early return and the conditional yields Get.restrict as well. With "A" and Sash, both forms give Get.one. With an empty string or a null id, both give Get.all whatever the use is, because the use is not examined in that case. This matters for callers: the panels iterate the archive with keys built from an id alone, so their keys depend on the restrict and all cases staying put.

I deliberately keep m_use.equals(ArchiveIf.Use.Empty) instead of switching to ==. For an enum the two agree on every real constant, and == would look a little tidier. They differ if m_use is null: equals throws, while == would quietly answer Get.one. A null use is probably a programming error, and turning an exception into a plausible lookup mode is not something a readability change should do.

For compareId, the rule is that the id decides and the use only breaks ties. I hold the result of super.compareId in a local named byId and return it when it is nonzero, otherwise the comparison of the two uses. If super.compareId gives -1, the method returns -1 before and after. If it gives 0 for two keys sharing "A", one with Empty and one with Sash, both versions return Empty compared to Sash. The cast of the argument to KeyU is still reached only on equal ids, so a comparison that never needed the cast before does not start needing it now.

The constructors already chain, just not consistently. The one-argument form jumps straight to the three-argument one and so has to repeat -1. Letting it call the two-argument form with Use.Empty leaves -1 in exactly one place. new KeyU("A") still ends up with the id "A", Use.Empty and the offset -1; it merely passes through one more constructor. I considered a named constant for -1, but once the value occurs only once among these constructors, a constant adds a name without removing anything.

The index methods are the one part where I cannot collapse anything. It is tempting to let getIndexKind return CompsArchive.Idxs.Use itself and drop getPrimaryIdx, since the forwarding looks redundant. But all of these are public, and KeyUP overrides getPrimaryIdx and getSecondaryIdx along with getIndexKind and getGroupKey, so they are part of what the class offers. Other code may also call them directly; that would have to be checked before any removal, and I see no reason to go there.

What I can do is put the four next to each other, with the two choices first and the two forwarding methods after them. The existing comment about subclass overrides sits inside getIndexKind although it speaks of both pairs, so I move it above the group and name the methods it means. Signatures, modifiers and returned constants do not move with it: the primary index remains Idxs.Use, the secondary Idxs.UP, and neither method becomes final, which would break KeyUP.

KeyUP itself needs no adjustment. It calls the three-argument constructor, which I leave alone, and it declares its own compareId, lookupMode and getLinked. Whether any of those bodies calls up to this class I would still check, but even if they do, they get the same answers as today.

A test should pin down the results and not the shape. For lookup that means a null id, an empty id, an id with Empty and an id with Sash, expecting all, all, restrict and one. For ordering it means two keys with different ids whose uses would sort the other way, and two keys with the same id and different uses. One more case should confirm that the one-argument constructor gives Use.Empty and an offset of -1, and another that getIndexKind and getGroupKey return Use and UP.

@@ -39,38 +39,29 @@
         setOffset(offset);
     }
 
+    // Each shorter constructor supplies one default and hands on to the next longer one.
     public KeyU(String address, ArchiveIf.Use use) {
         this(address, use, -1);
     }
 
     public KeyU(String address) {
-        this(address, ArchiveIf.Use.Empty, -1);
+        this(address, ArchiveIf.Use.Empty);
     }
 
     @Override
     public int compareId(Indexed with) {
-        int n;
-        if ((n = super.compareId(with)) == 0)
-            n = m_use.compareTo(((KeyU) with).m_use);
-        return n;
+        // The id decides; the use only orders keys whose ids compare as equal.
+        int byId = super.compareId(with);
+        return byId != 0 ? byId : m_use.compareTo(((KeyU) with).m_use);
     }
 
     @Override
     protected Get lookupMode() {
-        // No id selects all entries; an id with Use.Empty uses restrict; an id with a specific use
-        // uses one.
-        if (id() == null || id().isEmpty()) {
+        // No id selects all entries.
+        if (id() == null || id().isEmpty())
             return Get.all;
-        } else {
-            if (m_use.equals(ArchiveIf.Use.Empty))
-                return Get.restrict;
-            else
-                return Get.one;
-        }
-    }
-
-    public CompsArchive.Idxs getPrimaryIdx() {
-        return CompsArchive.Idxs.Use;
+        // An id with Use.Empty uses restrict; an id with a specific use uses one.
+        return m_use.equals(ArchiveIf.Use.Empty) ? Get.restrict : Get.one;
     }
     
     @Override
@@ -79,10 +70,6 @@
         return listIds.contains(id());
     }
     
-    public CompsArchive.Idxs getSecondaryIdx() {
-        return CompsArchive.Idxs.UP;
-    }
-
     @Override
     public Indexed<CompsArchive.Idxs> getLinked() {
         return new KeyUP(this);
@@ -98,12 +85,22 @@
         return CompsArchive.Sets.useSet;
     }
 
+    // The index choices are made in getPrimaryIdx and getSecondaryIdx. getIndexKind and
+    // getGroupKey only delegate to them, so subclass overrides of the first two change the
+    // values of the other two as well.
+    public CompsArchive.Idxs getPrimaryIdx() {
+        return CompsArchive.Idxs.Use;
+    }
+
+    public CompsArchive.Idxs getSecondaryIdx() {
+        return CompsArchive.Idxs.UP;
+    }
+
     @Override
     public CompsArchive.Idxs getIndexKind() {
-        // Delegates to the primary and secondary index methods, so subclass overrides of those
-        // change these values as well.
         return getPrimaryIdx();
     }
+
     @Override
     public CompsArchive.Idxs getGroupKey() {
         return getSecondaryIdx();
